A facade factory call wraps exactly one element, so anyone holding a list of elements fetched from the console has to write their own loop, repeating the same connection details, schema type and parent for every item. Let callers turn a whole list of elements into facades in one request, for root elements and for children, with the parent given either way. Results must follow the input order. Existing callers and factory implementations must keep working untouched.

Every facade method here takes a single element: `createUOMRootRESTElementFacade` ends in `ROOT element`, and the UUID-based child method takes one `CHILD element` plus the parent's schema type and UUID. The header comment says the same, that facades wrap the one element passed in. Anchors stand for a collection, so holding many elements of one type is an ordinary situation, yet the only way from a list of them to facades is a loop in the caller. In that loop just the element varies; the connection details, schema type and parent are the same on each turn.

I want three list forms, one for each way a facade can be built today: root, child with a live root facade, and child with a parent schema type and UUID. Covering only the root would leave children, which carry the most repeated arguments, with the same awkwardness. I give them the plural names `createUOMRootRESTElementFacades` and `createUOMChildRESTElementFacades` instead of overloading the singular ones, so a call site shows whether it gets one facade or a list, and overload resolution for present calls is not disturbed.

The interface is implemented by `RESTElementFacadeFactoryImpl`, so new abstract methods would stop that class compiling until it changed too. Default methods avoid this, and they suit the job because each list form is defined entirely by its single-element counterpart. Each one streams the list and calls that counterpart per element, so whatever an implementation does to build a facade applies unchanged. A static helper outside the interface would also work, but it would need the factory passed in and an implementation could not override it with something better. Default methods and streams need Java 8 as the source level; I expect the build is already there, but that still has to be checked.

Take a list of three root elements a, b and c. Today the caller makes three calls to `createUOMRootRESTElementFacade` and collects the results by hand. With the list form, one call returns a list of three facades, wrapping a, b and c in that order. For two child elements under a parent known only by UUID, the five-argument list form makes two single calls with the same `rootSchemaType` and `rootUUID` and returns two facades. An empty list gives an empty list, with no single-element call made.

I add no special handling for odd input. A null entry goes to the single-element method exactly as if the caller had passed it there, so that method still decides what happens. If building one facade throws, the exception reaches the caller and no partial list comes back. The returned list is a new one, and I make no promise about whether it can be modified. The header comment also needs to mention the list forms, since it describes facades purely in terms of one element.

A test can use a small stub factory that records its single-element calls. It should pin down that each list form calls the matching singular method once per element, passes the shared arguments through unchanged, and keeps the order. The two child forms deserve separate cases, because mixing up their parents is the likeliest mistake. An empty list is worth one more case.

@@ -3,9 +3,12 @@
  * takes the HMC connection details and the element's schema type. Root forms need nothing more,
  * while child forms also need the parent, given either as an existing root facade or as its schema
  * type and UUID. Anchors stand for a collection and take no element; facades wrap the one element
- * passed in.
+ * passed in, and the list forms return one such facade per element, in the order given.
  */
 package com.ibm.pmc.jaxb.api.common.sdk;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ibm.pmc.jaxb.framework.AbstractRestElement;
 import com.ibm.pmc.jaxb.framework.ISchemaType;
@@ -41,6 +44,17 @@
     public <ROOT extends AbstractRestElement> IRootRESTElementFacade<ROOT> createUOMRootRESTElementFacade(IHardwareManagementConsoleDetails hmcDetails,
         ISchemaType schemaType, ROOT element);
 
+    /**
+     * Wraps each element in its own root facade; the result follows the order of the list.
+     */
+    public default <ROOT extends AbstractRestElement> List<IRootRESTElementFacade<ROOT>> createUOMRootRESTElementFacades(
+        IHardwareManagementConsoleDetails hmcDetails, ISchemaType schemaType, List<ROOT> elements)
+    {
+        return elements.stream()
+            .map(element -> createUOMRootRESTElementFacade(hmcDetails, schemaType, element))
+            .collect(Collectors.toList());
+    }
+
     public <CHILD extends AbstractRestElement, ROOT extends AbstractRestElement> IChildRESTElementFacade<CHILD> createUOMChildRESTElementFacade(
         IHardwareManagementConsoleDetails hmcDetails, ISchemaType schemaType, CHILD element, IRootRESTElementFacade<ROOT> rootFacade);
 
@@ -50,6 +64,28 @@
      */
     public <CHILD extends AbstractRestElement> IChildRESTElementFacade<CHILD> createUOMChildRESTElementFacade(IHardwareManagementConsoleDetails hmcDetails,
         ISchemaType schemaType, CHILD element, ISchemaType rootSchemaType, String rootUUID);
+
+    /**
+     * Wraps each element in its own child facade, all under the one root facade, in list order.
+     */
+    public default <CHILD extends AbstractRestElement, ROOT extends AbstractRestElement> List<IChildRESTElementFacade<CHILD>> createUOMChildRESTElementFacades(
+        IHardwareManagementConsoleDetails hmcDetails, ISchemaType schemaType, List<CHILD> elements, IRootRESTElementFacade<ROOT> rootFacade)
+    {
+        return elements.stream()
+            .map(element -> createUOMChildRESTElementFacade(hmcDetails, schemaType, element, rootFacade))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * UUID-based counterpart of the child list method; all elements share the one parent.
+     */
+    public default <CHILD extends AbstractRestElement> List<IChildRESTElementFacade<CHILD>> createUOMChildRESTElementFacades(
+        IHardwareManagementConsoleDetails hmcDetails, ISchemaType schemaType, List<CHILD> elements, ISchemaType rootSchemaType, String rootUUID)
+    {
+        return elements.stream()
+            .map(element -> createUOMChildRESTElementFacade(hmcDetails, schemaType, element, rootSchemaType, rootUUID))
+            .collect(Collectors.toList());
+    }
 }
 
 // End of file.
